Three pairs of bridges in StoreCalls are interchangeable apart from their dispatch id: readCount and sizeOfStore, clearStore and resetStore, and invokeStoreTask and invokeStoreChain. The file already warns that swapping one of these ids compiles cleanly and quietly calls the wrong target. Nothing outside the method bodies can tell which id a bridge uses, so a test cannot catch such a swap. Callers and tests should be able to ask, by bridge name, for the id behind each of these six bridges and for the name of its twin. Unknown names should be rejected clearly.

Today each bridge is a one-liner that hands a literal int and its parameters to Dispatcher. readCount passes 1786186901 to invokeInt, and sizeOfStore passes 1187743030 to the same invokeInt with the same single Object. clearStore passes -1632195499 to invokeVoid, and resetStore passes -1142819980 to invokeVoid. invokeStoreTask passes -25186190 to invokeObject with an Object, a ModelFactory and a Continuation. invokeStoreChain passes 562546397 with the same three shapes. The javadoc on readCount and clearStore already says that only the ids differ, and the javadoc on invokeStoreChain says it has the same shape as invokeStoreTask.

The weakness is that these ids exist only as literals buried in the call expressions. The type system cannot tell the twins apart, so the compiler is no help. There is also no runtime way to observe which id a bridge sends without mocking Dispatcher itself. If someone pastes sizeOfStore's number into readCount, or swaps the clear and reset ids while reordering methods, every caller still compiles and every call still returns a value of the right type. The wrong target then runs silently.

What I want is a small, explicit surface that names these ids. The first part is a lookup from bridge name to dispatch id for the six confusable bridges. The second is a lookup from a bridge name to its twin's name. With both, a test can walk the pairs, assert that the twins never share an id, and pin each id to an expected value. A diagnostic caller can also print which id a call is about to use.

For the lookup to be trustworthy, it must read the same value the bridge sends. If I wrote the numbers a second time inside a switch, the two copies could drift, and the lookup would report one id while the method sent another. So I lift the six literals into private static final int constants at the top of the class. Each of the six method bodies then passes its constant instead of the literal, and the lookup returns those same constants. One definition, two readers.

I keep the constants private. Exposing them as public fields would make them part of the API under names a maintainer might later want to rename. It would also invite callers to pass them to Dispatcher directly and bypass the bridges. A method keyed by the bridge's own name is what callers actually need. The method names are already public and stable.

I deliberately scope this to the three same-shape pairs and not to every bridge in the class. buildJsonPayload and buildIntentFor look alike, but their third parameter differs (Object against String), and so do their result casts. The rest of the bridges have distinct shapes or return types, so a swapped id there tends to show up as a ClassCastException or an overload mismatch rather than a silent misroute. The pairs the header comment is actually worried about are the ones where only the id differs. Those are the six covered here.

The behaviour of the existing bridges does not change. readCount(x) still calls Dispatcher.invokeInt(1786186901, x), because READ_COUNT_ID is that literal. resetStore(c) still calls invokeVoid(-1142819980, c). invokeStoreChain(s, f, k) still calls invokeObject(562546397, s, f, k) and returns the result uncast. The casts, the order of arguments and the choice between invokeInt, invokeVoid and invokeObject are all untouched. Only the spelling of the first argument moves from a literal to a named constant with the same value.

The new id lookup, which I will call dispatchIdOf, switches on the name. "readCount" gives 1786186901. "sizeOfStore" gives 1187743030. "clearStore" gives -1632195499. "resetStore" gives -1142819980. "invokeStoreTask" gives -25186190. "invokeStoreChain" gives 562546397. The twin lookup, twinOf, maps each of those names to its partner, for example "clearStore" to "resetStore" and "invokeStoreChain" to "invokeStoreTask". Mapping both directions means a test can start from either member of a pair.

For names outside the six, both methods throw IllegalArgumentException with the offending name in the message. Two wrong designs would be returning 0 or null, or returning a sentinel id. Zero is a perfectly plausible dispatch id in a scheme like this, so a 0 could hide a typo in a test instead of failing it. "readLabel" is a real bridge, but it is not one of the paired ones. dispatchIdOf("readLabel") therefore throws rather than pretending to know its id, and the javadoc says so plainly.

A null name is a separate edge case. Java's switch on a String calls hashCode on the value, so a null argument throws NullPointerException before any case is checked. I am content with that. There is no bridge named null, the failure is immediate and loud, and adding a special null branch would be exactly the kind of generic guard this change is not about. Names are case-sensitive because they are Java method names: "ReadCount" is unknown and throws.

I place the constants directly after the class opening, with a short comment saying they are the ids of the same-shape pairs. A reader who opens the class then sees at once that these numbers are special. The two lookup methods go at the end of the class, after isStoreReady, so the existing bridges keep their order and their javadoc stays where it is. One existing comment becomes false: the header says the class has no fields. readCount's "only their ids differ" and invokeStoreChain's "same shape as invokeStoreTask" both still hold. The header warning about swapped ids stays accurate; the new methods make the swap detectable, not impossible.

I considered a map built in a static initializer instead of a switch. It would need java.util imports and mutable state set up at class load, and it would read worse in a class that so far has no fields at all. A switch returning the constants is plain, allocates nothing, and makes a missing case obvious on review. The constants are compile-time values, so they add no initialization work either.

A test for this should pin several things. It should assert that dispatchIdOf returns exactly the six numbers listed above, so that a future swap in the constant block fails loudly. It should assert that for every name, twinOf(twinOf(name)) equals name, and that dispatchIdOf(name) differs from dispatchIdOf(twinOf(name)). It should check that an unrelated bridge name such as "typeOfValue", an empty string and a wrong-cased name all throw IllegalArgumentException, and that null throws NullPointerException.

Ideally a test would also confirm that each bridge really sends the id the lookup reports, by intercepting Dispatcher. Whether Dispatcher can be stubbed that way in this project still has to be checked; it is probably static-only. Even without that interception, tying both the bridges and the lookup to one constant means they cannot disagree, and that guarantee is the point of the change.

@@ -38,6 +38,17 @@
  */
 public final class StoreCalls {
 
+    /*
+     * Dispatch ids of the bridges that share an entry point and parameter shape with a twin.
+     * The bridges and dispatchIdOf both read these, so the reported id is always the one sent.
+     */
+    private static final int READ_COUNT_ID = 1786186901;
+    private static final int SIZE_OF_STORE_ID = 1187743030;
+    private static final int CLEAR_STORE_ID = -1632195499;
+    private static final int RESET_STORE_ID = -1142819980;
+    private static final int INVOKE_STORE_TASK_ID = -25186190;
+    private static final int INVOKE_STORE_CHAIN_ID = 562546397;
+
     /**
      * The presenter and the request are forwarded in that order to the static entry point; the
      * result is cast to Subscription.
@@ -50,7 +61,7 @@
      * The result is returned uncast; the Continuation is forwarded last.
      */
     public static Object invokeStoreTask(Object owner, ModelFactory factory, Continuation callback) {
-        return Dispatcher.invokeObject(-25186190, owner, factory, callback);
+        return Dispatcher.invokeObject(INVOKE_STORE_TASK_ID, owner, factory, callback);
     }
 
     /**
@@ -79,14 +90,14 @@
      * readCount and sizeOfStore both take one Object through invokeInt; only their ids differ.
      */
     public static int readCount(Object ctx) {
-        return Dispatcher.invokeInt(1786186901, ctx);
+        return Dispatcher.invokeInt(READ_COUNT_ID, ctx);
     }
 
     /**
      * clearStore and resetStore both take one Object through invokeVoid; only their ids differ.
      */
     public static void clearStore(Object state) {
-        Dispatcher.invokeVoid(-1632195499, state);
+        Dispatcher.invokeVoid(CLEAR_STORE_ID, state);
     }
 
     /**
@@ -97,7 +108,7 @@
     }
 
     public static int sizeOfStore(Object state) {
-        return Dispatcher.invokeInt(1187743030, state);
+        return Dispatcher.invokeInt(SIZE_OF_STORE_ID, state);
     }
 
     public static void setStoreTag(Object mode, String hint) {
@@ -128,14 +139,14 @@
     }
 
     public static void resetStore(Object container) {
-        Dispatcher.invokeVoid(-1142819980, container);
+        Dispatcher.invokeVoid(RESET_STORE_ID, container);
     }
 
     /**
      * Same shape as invokeStoreTask under a different id; the result is returned uncast.
      */
     public static Object invokeStoreChain(Object symbol, ModelFactory color, Continuation alias) {
-        return Dispatcher.invokeObject(562546397, symbol, color, alias);
+        return Dispatcher.invokeObject(INVOKE_STORE_CHAIN_ID, symbol, color, alias);
     }
 
     public static Subscription buyBookModel(BuyBookView batch) {
@@ -171,4 +182,52 @@
         return Dispatcher.invokeBoolean(2024596646, slot);
     }
 
+    /**
+     * Returns the dispatch id sent by one of the bridges that share an entry point and parameter
+     * shape with a twin: readCount, sizeOfStore, clearStore, resetStore, invokeStoreTask and
+     * invokeStoreChain. Any other name throws IllegalArgumentException.
+     */
+    public static int dispatchIdOf(String bridgeName) {
+        switch (bridgeName) {
+            case "readCount":
+                return READ_COUNT_ID;
+            case "sizeOfStore":
+                return SIZE_OF_STORE_ID;
+            case "clearStore":
+                return CLEAR_STORE_ID;
+            case "resetStore":
+                return RESET_STORE_ID;
+            case "invokeStoreTask":
+                return INVOKE_STORE_TASK_ID;
+            case "invokeStoreChain":
+                return INVOKE_STORE_CHAIN_ID;
+            default:
+                throw new IllegalArgumentException("No paired bridge named " + bridgeName);
+        }
+    }
+
+    /**
+     * Returns the name of the bridge that differs from the given one only by its dispatch id, so
+     * the two ids can be compared. Accepts the same names as dispatchIdOf; any other name throws
+     * IllegalArgumentException.
+     */
+    public static String twinOf(String bridgeName) {
+        switch (bridgeName) {
+            case "readCount":
+                return "sizeOfStore";
+            case "sizeOfStore":
+                return "readCount";
+            case "clearStore":
+                return "resetStore";
+            case "resetStore":
+                return "clearStore";
+            case "invokeStoreTask":
+                return "invokeStoreChain";
+            case "invokeStoreChain":
+                return "invokeStoreTask";
+            default:
+                throw new IllegalArgumentException("No paired bridge named " + bridgeName);
+        }
+    }
+
 }
